AnnotationEventListener spells out the full path to the annotation publisher every time it touches it. In onEvent, the handling of a changed experience mode sits in a when nested inside an if, and its windowed and fullscreen branches make the same onScreenModeChanged call with only the constant differing. This buries the one decision that matters, which screen mode a string stands for. Tidy the class so that the publisher access and the state notification are not repeated and onEvent reads flat. Behaviour must stay identical, including the log text for unsupported modes.

The listener does two jobs. onScreenModeUpdate either stores the screen mode on the publisher or passes it to the publisher's state, depending on whether that state is an AnnotationReadyState. onEvent copies the player and video session ids into the publisher, then reports a changed experience mode to the state. Both reach the publisher through webview.annotationPublisherImpl, written in full in each statement, so the lines are long and the part that differs comes last.

The worse repetition is in onEvent. Once the if has established that there is a change to report, a when compares experienceMode with the attributeName of ScreenModeE.WINDOWED and ScreenModeE.FULLSCREEN. Both matching branches then call onScreenModeChanged on the same state object. Choosing the mode and notifying the state are mixed together, and anyone changing how the state is notified has to do it twice.

For the publisher I want a short private name, but it has to be a property with a getter and not a value captured at construction. The webview creates this listener in one of its own property initializers, passing this, so the webview may still be only partly initialized at that moment. A captured reference could therefore be null or stale, depending on the initialization order in VideoAnnotationWebview. A getter resolves the publisher on each use, exactly as the present expressions do, and a short comment should say why so that nobody later turns it into a stored field.

For the mode handling I move the matching into a private function that takes the non-null string. Its when yields a ScreenModeE, and a single onScreenModeChanged call follows. The else branch logs and returns, so an unsupported string never reaches the state. The caller keeps its condition, which already makes experienceMode non-null through a smart cast on a local val. onEvent then decides whether there is something to report, and the function decides what to report.

I considered searching all the constants of ScreenModeE for a matching attributeName, which would be shorter still. That would silently widen what gets reported if the type has, or later gains, a constant other than WINDOWED and FULLSCREEN, whereas today any such string is only logged. Keeping the two explicit matches preserves that limit. I also leave the when in onScreenModeUpdate in its present shape: its branches do different things, so only the publisher expression gets shorter.

Take a stored mode equal to ScreenModeE.WINDOWED.attributeName and an event carrying ScreenModeE.FULLSCREEN.attributeName. At present the second branch calls onScreenModeChanged(ScreenModeE.FULLSCREEN). With the new code the when yields ScreenModeE.FULLSCREEN and the one call after it passes that same value to the same state. Now take the same stored mode and an event carrying "popout", assuming neither constant uses that name. The present else branch logs "onEvent: currently not supporting popout" and leaves the state alone. The new branch logs the same text and returns before the call.

The log message currently reads videoSession.experienceMode again, while the function can use its own parameter. That parameter comes from the local experienceMode, which is assigned from the same property, so the text matches as long as the session returns a stable value, which it probably does. The tag "VideoAnnotationWebview" and the "onEvent:" prefix stay as they are even though the message is now written from a helper, because the helper only runs on behalf of onEvent. Returning from the helper also does not skip the assignment to webview.currentExperienceMode, so an unsupported mode still becomes the baseline for the next event.

Tests should pin that down: windowed to fullscreen and back each produce exactly one onScreenModeChanged call with the right constant, and an unsupported string produces none but is still stored in currentExperienceMode. A first non-null mode after null should stay silent. For onScreenModeUpdate, a ready state should only have screenMode set on the publisher, and any other state should receive the call. It is also worth replacing the state between two events, to confirm that the listener always talks to the current one.

@@ -18,16 +18,20 @@
 
 // listens to player telemetry and passes screen mode changes to the annotation publisher
 internal class AnnotationEventListener(private val webview: VideoAnnotationWebview) : TelemetryListener, AnalyticsCollector {
+    // Looked up on each use and not stored, because the webview creates this listener while it is
+    // still being initialized itself.
+    private val publisher get() = webview.annotationPublisherImpl
+
     /**
      * The same event can be stored or acted on, depending on which state object the publisher
      * holds when the call arrives.
      */
     override fun onScreenModeUpdate(event: ScreenModeUpdateEvent) {
         val screenMode = event.screenMode
-        when (webview.annotationPublisherImpl.state) {
+        when (publisher.state) {
             // in the ready state the screen mode is only stored
-            is AnnotationReadyState -> webview.annotationPublisherImpl.screenMode = screenMode
-            else -> webview.annotationPublisherImpl.state.onScreenModeChanged(screenMode)
+            is AnnotationReadyState -> publisher.screenMode = screenMode
+            else -> publisher.state.onScreenModeChanged(screenMode)
         }
     }
 
@@ -37,9 +41,8 @@
 
         // Both ids are overwritten on every event, so the publisher holds the ids of the most
         // recent event.
-        webview.annotationPublisherImpl.payloadJson = player.sessionId
-
-        webview.annotationPublisherImpl.lastMessage = videoSession.sessionId
+        publisher.payloadJson = player.sessionId
+        publisher.lastMessage = videoSession.sessionId
 
         val experienceMode = videoSession.experienceMode
 
@@ -49,19 +52,28 @@
         // onScreenModeChanged(FULLSCREEN).
         if (experienceMode != null && experienceMode != webview.currentExperienceMode &&
                 webview.currentExperienceMode != null) {
-            // Matching is against the attributeName strings, so any other string value is only
-            // logged.
-            when(experienceMode){
-                ScreenModeE.WINDOWED.attributeName -> webview.annotationPublisherImpl.state.onScreenModeChanged(ScreenModeE.WINDOWED)
-                ScreenModeE.FULLSCREEN.attributeName -> webview.annotationPublisherImpl.state.onScreenModeChanged(ScreenModeE.FULLSCREEN)
-                else -> {
-                    // currently, screen experience mode is either windowed or fullscreen
-                    SponsoredMomentsLogger.log("VideoAnnotationWebview", "onEvent: currently not supporting ${videoSession.experienceMode}") }
-            }
+            reportExperienceMode(experienceMode)
         }
 
         // Stored unconditionally, including null, so a null mode resets the baseline and the next
         // non-null mode is recorded without being reported.
         webview.currentExperienceMode = experienceMode
     }
+
+    /**
+     * Passes the matching screen mode to the publisher's current state. Matching is against the
+     * attributeName strings, so any other string value is only logged.
+     */
+    private fun reportExperienceMode(experienceMode: String) {
+        val screenMode = when (experienceMode) {
+            ScreenModeE.WINDOWED.attributeName -> ScreenModeE.WINDOWED
+            ScreenModeE.FULLSCREEN.attributeName -> ScreenModeE.FULLSCREEN
+            else -> {
+                // currently, screen experience mode is either windowed or fullscreen
+                SponsoredMomentsLogger.log("VideoAnnotationWebview", "onEvent: currently not supporting $experienceMode")
+                return
+            }
+        }
+        publisher.state.onScreenModeChanged(screenMode)
+    }
 }
